Custom spans in CustomFontTextView can only be given offsets into the combined text, so a caller who wants to style a piece of the sub text has to know the length of the main text and the separator. When the main text changes, the styling lands on the wrong characters, and when the sub text is hidden, the rebuild throws. Callers should be able to style a range within the main text or the sub text alone. That styling should follow its part through text changes, hiding and showing. Spans added with addCustomSpan must behave as before, and clearCustomSpans should remove both kinds.

updateText composes one SpannableStringBuilder from the main text, a newline and the sub text, and then hands the builder to modifyWithCustomSpans. Each stored entry carries what, start, end and flags, and both offsets go to setSpan exactly as the caller gave them. The comment above updateText says so directly: custom span offsets index into the combined text. Nothing in an entry records which part of the text the caller meant.

That is fine for a text that never changes, but this view rebuilds its text from its fields, and the entries outlive each rebuild. An offset that is correct for one composition is therefore applied blindly to the next one. The sub text suffers most, because its position depends on the length of the main text in front of it.

The example from the comment shows the problem. With "Title" and "Sub" the combined text is "Title\nSub", the newline sits at 5, and a caller who wants to style the whole sub text has to pass 6 and 9. If the main text then becomes "New title", the combined text is 13 characters long and the sub text starts at 10. The stored 6 and 9 now cover "tle" in the main text, and the sub text loses its styling.

Hiding the sub text is worse. With "Title" alone the builder holds 5 characters, and setSpan is still asked for 6 to 9. The range lies outside the text, so SpannableStringBuilder throws, and it does so inside a rebuild that the caller only wanted for hiding a line. The caller would have to clear the spans first and add them again when the sub text returns.

What is missing is the part a span belongs to. I want to store it with the entry and resolve the real position during each rebuild, when the position of each part is known. Two new public methods, addMainTextSpan and addSubTextSpan, take offsets that count from the start of their own part. A small private enum, TextPart, names the two parts inside the entry under a further key, part.

I considered making addCustomSpan tolerant instead, by clamping its offsets to the combined text. That would stop the exception, but the span would still slide onto the main text when the lengths change, which is the more confusing failure. It would also change what existing callers get for a range that does not fit. CarBuildAndBuyInterActivity already calls addCustomSpan, so I leave the meaning of that method alone, including the exception for an offset outside the text.

For the same reason an entry from addCustomSpan gets no part key at all. It holds the same four values as today, so the rule that an equal entry is not stored twice works for it exactly as before. In modifyWithCustomSpans a missing part selects the else branch, which makes the same setSpan call with the same arguments. A separate set for each part would also work, but then clearing and the emptiness check would have to cover three sets instead of one.

The positions should come from the composition itself. updateText can record mainRange right after the main text is appended, and subRange right after the sub text is appended, using the builder's own length. Computing them again from mMainText and mSubText would repeat the conditions for showing the sub text and the width of the separator in a second place, and the two copies could drift apart. Both variables start as null, so a part that is not composed simply has no range.

With these ranges the earlier example works out. A caller adds a sub text span from 0 to 3. For "Title\nSub" subRange is 6..9, and the span is set from 6 to 9. After the main text becomes "New title", subRange is 10..13, and the same entry is set from 10 to 13. While the sub text is hidden, subRange is null and setPartSpan returns without touching the builder. The entry stays in the set, so the styling comes back with the sub text.

A part can also become shorter than a stored span. I limit both offsets to the length of the part and skip the span when nothing remains between them. A span from 3 to 8 on the sub text "Subtitle" covers "title". If the sub text becomes "Subs", the range shrinks to 3 to 4, and if it becomes "Sub", both ends are 3 and the span is skipped. The limit is applied before the start of the part is added, so a very large end cannot overflow and is a usable way to say "to the end of the part". It also keeps a negative start from reaching back into the main text.

With no main text, modifyWithCustomSpans fills the empty builder with mDefaultText as soon as any entry exists. An entry for a part is then skipped, because both ranges are null. I do not treat the default text as main text, since it is only a snapshot of what the view showed before. The characters on screen are the same as in the plain fallback.

The new methods can take a CharacterStyle directly, so a wrong span type is a compile error there. addCustomSpan keeps its Any parameter and goes on ignoring other types without error, because callers may rely on that. The storing code moves into a private storeCustomSpan that all three methods share, and it still calls updateText at once. One limit remains: a builder holds each span object only once, so a caller who wants the same look in both parts needs two span objects. That already applies to two calls of addCustomSpan with the same object.

Some comments need to change as well. The one on mCustomSpans has to mention the optional part, the ones above updateText and modifyWithCustomSpans have to distinguish the two kinds of offset, and the one above clearCustomSpans should say that spans of both kinds are dropped. They share one set, so clearing needs no new code.

A test should add a sub text span from 0 to 3, check that it sits at 6 to 9 for "Title" and "Sub", and then check 10 to 13 after the main text becomes "New title". It should hide the sub text without an exception, and find the span again after showing it. It should also cover the shortened sub text, a sub text span added before there is any sub text, and clearing. Finally, it should pin down that addCustomSpan still uses combined offsets and still throws when a range lies outside the text.

@@ -62,9 +62,19 @@
     private var mDisplaySubText = true
     /**
      * Each entry holds a span and its start, end and flags under the keys what, start, end and
-     * flags. Because this is a set, an entry equal to one already stored is not added again.
+     * flags. An entry that belongs to one part of the text also has a [TextPart] under the key
+     * part, and its offsets count from the start of that part. Because this is a set, an entry
+     * equal to one already stored is not added again.
      */
     private var mCustomSpans: MutableSet<HashMap<String, Any>>? = null
+
+    /**
+     * The parts of the composed text that a custom span can be bound to.
+     */
+    private enum class TextPart {
+        MAIN,
+        SUB
+    }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         // A one-line maximum is turned into single-line mode.
@@ -94,12 +104,15 @@
 
     /**
      * Worked example: main "Title" and sub "Sub" give "Title\nSub". The main spans cover 0..5, the
-     * newline sits at 5 and the sub spans cover 6..9. Custom span offsets index into this combined
-     * text.
+     * newline sits at 5 and the sub spans cover 6..9. Offsets given to addCustomSpan index into
+     * this combined text, while spans bound to one part are shifted to where that part starts.
      */
     private fun updateText() {
         mDefaultText = this.text.toString()
         val bodyText = SpannableStringBuilder()
+        // Start and end offsets of each part; null while the part is not shown.
+        var mainRange: IntRange? = null
+        var subRange: IntRange? = null
         if (!mMainText.isNullOrEmpty()) {
             val mainText = SpannableString(mMainText)
             mainText.setSpan(AbsoluteSizeSpan(mMainTextSize), 0, mainText.length, 0)
@@ -108,6 +121,7 @@
                     mMainTypefaceCode
                 )?.apply { mainText.setSpan(CustomTypefaceSpan(this), 0, mainText.length, 0) }
             bodyText.append(mainText)
+            mainRange = 0..bodyText.length
 
             // The sub text is shown only after a non-empty main text, and only while toggleSubText
             // has not hidden it.
@@ -120,10 +134,12 @@
                         context,
                         mSubTypefaceCode
                     )?.apply { subText.setSpan(CustomTypefaceSpan(this), 0, subText.length, 0) }
+                val subStart = bodyText.length
                 bodyText.append(subText)
+                subRange = subStart..bodyText.length
             }
         }
-        modifyWithCustomSpans(bodyText)
+        modifyWithCustomSpans(bodyText, mainRange, subRange)
         // With no main text and no custom spans the builder stays empty, so the view falls back to
         // the text it held before the call, as a plain string.
         if (bodyText.isNotEmpty())
@@ -157,24 +173,56 @@
     }
 
     /**
-     * Custom spans need text to attach to, so an empty builder gets the default text first. Each
-     * stored start and end must lie within the resulting text, or SpannableStringBuilder.setSpan
-     * throws.
-     */
-    private fun modifyWithCustomSpans(bodyText: SpannableStringBuilder) {
+     * Custom spans need text to attach to, so an empty builder gets the default text first. The
+     * start and end of a span that is not bound to a part must lie within the resulting text, or
+     * SpannableStringBuilder.setSpan throws.
+     */
+    private fun modifyWithCustomSpans(
+        bodyText: SpannableStringBuilder,
+        mainRange: IntRange?,
+        subRange: IntRange?
+    ) {
         if (!mCustomSpans.isNullOrEmpty()) {
             if (bodyText.length == 0 && mDefaultText!!.isNotEmpty())
                 bodyText.append(mDefaultText)
 
             for (values in mCustomSpans!!) {
-                bodyText.setSpan(
-                    values["what"],
-                    values["start"] as Int,
-                    values["end"] as Int,
-                    values["flags"] as Int
-                )
+                when (values["part"]) {
+                    TextPart.MAIN -> setPartSpan(bodyText, values, mainRange)
+                    TextPart.SUB -> setPartSpan(bodyText, values, subRange)
+                    else -> bodyText.setSpan(
+                        values["what"],
+                        values["start"] as Int,
+                        values["end"] as Int,
+                        values["flags"] as Int
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Sets a span whose offsets count from the start of the part at the given range. The offsets
+     * are limited to the part, and the span is skipped if the part is not shown or nothing of the
+     * span remains.
+     */
+    private fun setPartSpan(
+        bodyText: SpannableStringBuilder,
+        values: HashMap<String, Any>,
+        range: IntRange?
+    ) {
+        if (range == null) return
+
+        val length = range.last - range.first
+        val start = (values["start"] as Int).coerceIn(0, length)
+        val end = (values["end"] as Int).coerceIn(0, length)
+        if (start < end)
+            bodyText.setSpan(
+                values["what"],
+                range.first + start,
+                range.first + end,
+                values["flags"] as Int
+            )
     }
 
     fun setMainText(text: String) {
@@ -202,22 +250,53 @@
      * the text is rebuilt at once, so their offsets are checked against the current composition.
      */
     fun addCustomSpan(what: Any, start: Int, end: Int, flags: Int) {
-        if (what is CharacterStyle) {
-            if (mCustomSpans == null)
-                mCustomSpans = HashSet()
-
-            val values = HashMap<String, Any>()
-            values["what"] = what
-            values["start"] = start
-            values["end"] = end
-            values["flags"] = flags
-            mCustomSpans!!.add(values)
-            updateText()
-        }
-    }
-
-    /**
-     * The text is rebuilt only if the set was ever created.
+        if (what is CharacterStyle)
+            storeCustomSpan(what, start, end, flags, null)
+    }
+
+    /**
+     * Adds a span whose offsets count from the start of the main text. Offsets outside the main
+     * text are limited to it, so a large end reaches to the end of the main text.
+     */
+    fun addMainTextSpan(what: CharacterStyle, start: Int, end: Int, flags: Int) {
+        storeCustomSpan(what, start, end, flags, TextPart.MAIN)
+    }
+
+    /**
+     * Like addMainTextSpan, but for the sub text. The span follows the sub text when the main text
+     * changes, and it is kept while the sub text is hidden.
+     */
+    fun addSubTextSpan(what: CharacterStyle, start: Int, end: Int, flags: Int) {
+        storeCustomSpan(what, start, end, flags, TextPart.SUB)
+    }
+
+    /**
+     * A null part means that the offsets index into the combined text.
+     */
+    private fun storeCustomSpan(
+        what: CharacterStyle,
+        start: Int,
+        end: Int,
+        flags: Int,
+        part: TextPart?
+    ) {
+        if (mCustomSpans == null)
+            mCustomSpans = HashSet()
+
+        val values = HashMap<String, Any>()
+        values["what"] = what
+        values["start"] = start
+        values["end"] = end
+        values["flags"] = flags
+        if (part != null)
+            values["part"] = part
+        mCustomSpans!!.add(values)
+        updateText()
+    }
+
+    /**
+     * Drops all custom spans, including those bound to the main or sub text. The text is rebuilt
+     * only if the set was ever created.
      */
     fun clearCustomSpans() {
         if (mCustomSpans != null) {
